When a JSON stream-access response lists several stream access URLs, only the first is ever used. If it cannot be loaded, is refused, or gives an unusable stream URL, playback fails although the other entries might work. An empty body from it is worse: the Single never signals at all.

Work through the listed URLs in order, passing over blank ones, until one yields a stream. If all fail, report the first one's error; an empty body counts as a stream access load error. Use the direct stream only when no non-blank URL is listed. Stop once the subscriber is gone.

The JSON path reads `streamAccess.data?.streamAccess`, which holds a collection of URLs, and then calls `firstOrNull()` on it. Everything after the first entry is thrown away. A server that sends more than one entry probably does so to offer alternatives, so the provider ignores exactly the information that could rescue playback when the first address has trouble.

There are three ways for that first entry to end badly today. An `IOException` during the load goes straight to `emitError`. A refusal found in the Akamai body is turned into an `AVVError` and emitted inside `akamaiStreamAccess`. A URL for which `encodeUrl` returns null is emitted as `StreamAccessInvalidStreamUrlError` from `emitStreamUrl`. In each case the Single is finished before anyone could consider the second entry.

There is also a fourth outcome, which is quieter. The follow-up code only calls the Akamai path when `akamaiData` is not null, and there is no else branch. With a null body nothing is emitted, neither success nor error, and the subscriber waits without ever getting a signal. Any loop over entries has to give that case a definite result anyway, so I treat it as a failed attempt with `StreamAccessLoadError`, the type the Akamai path already uses as its generic fallback.

The root cause is that finding a URL and reporting the outcome are the same step. The helpers take the emitter and finish it on their own, so a caller cannot ask whether an attempt worked. I want the attempt to return its outcome and leave the emission to one place. A small private sealed class, `Resolution`, with `Found` carrying the encoded URL and `Failed` carrying a `Throwable`, expresses that directly.

I consider throwing instead, since everything passed to `emitError` is a `Throwable` and a loop could catch it. That mixes an expected refusal with truly unexpected exceptions, and the catch clause would have to be either broad or a list of types. Another route is to hand the helpers a flag telling them whether to emit, but then each helper has two behaviours and the loop still needs a return value. Returning a `Resolution` is plainer.

So `akamaiStreamAccess` loses its emitter parameter and returns a `Resolution`. The encoding step moves into `resolveStreamUrl`, which keeps both of its error types: `StreamAccessStreamNotFound` for a null or empty URL and `StreamAccessInvalidStreamUrlError` when encoding gives null. Because encoding is part of the attempt, an Akamai answer whose URL cannot be encoded also moves the lookup on to the next entry. `emitResolution` is then the one place that turns an outcome into a signal.

Take two entries, where loading the first throws an `IOException` and the second answers with a good Akamai body. Under the present lines the subscriber receives that `IOException` and the second URL is never requested. Under the new lines the first attempt comes back as `Failed`, the loop goes on, the second comes back as `Found`, and the subscriber receives a result with the second stream's encoded URL. The exception is not emitted at all.

If both entries fail, I have to pick one error. Say the first throws an `IOException` and the second is refused with an `AVVError`. Today the subscriber gets the `IOException`, because the first entry is the only one tried. I keep the first failure for that reason: a caller that reacts to particular errors gets the same one as before when nothing works. Reporting the last would make the error depend on how many alternatives the server happens to list.

Blank entries need a decision too. At present, if the first entry is rejected by `ifNotEmpty`, the code goes to the `stream` field even when a usable URL stands second. For a list holding an empty string and then a real URL, together with a filled `stream`, today's result is the direct stream; the new code follows the real URL. That is a visible difference, but it is the consistent reading: a blank entry is no entry. When the collection is null, empty or entirely blank, `stream` is used just as now.

I do not fall back to `stream` after real entries have failed. The present code does not do so either when its one entry fails, and a direct URL sitting beside refused access entries may not be meant as a substitute for them. Keeping the error there avoids deciding something the response does not say.

Trying more entries means more blocking requests on the subscribing thread, so a cancelled lookup matters more than before. The loop checks `emitter.isDisposed` before each attempt and returns without a request if the subscriber has left. A request already running is not cut short by this check, and `emitResolution` looks at the emitter again before it emits. The worst case for a live subscriber is that all entries time out one after another; I accept that, since the lookup stops at the first success.

The catch stays limited to `IOException`, as it is now around the follow-up request. If a parser throws something else on a strange body, that still leaves the create block and ends the lookup rather than moving to the next entry. I would sooner have an unexpected exception surface than have it hidden behind a later success. The follow-up requests also keep being built with `AVVRequestDef(url)` alone, without `requestData`, so what each server receives does not change.

The class is registered by its class reference, in the player builder and under the name "StreamAccess" in a configuration test, so it is probably instantiated reflectively. Its constructor therefore has to stay as it is, and all the new pieces are private. The comments that speak of a single second URL and of `emitStreamUrl` become false with this change, so the overview at the top and the note on `requestData` are brought into line.

A test should pin down the order and the stopping points: a failing first entry followed by a good one gives the second stream, and a good first entry causes no further request. Two failing entries should give the first one's error. A null body from a sole entry should give `StreamAccessLoadError` instead of silence. A blank entry before a real one should lead to the real one, and a list of blanks should give `stream`. Disposing during the first attempt should leave the second URL unrequested. Since `AVVHttpRequest` is constructed inside the class, such tests probably need a local HTTP server to answer the requests.

@@ -2,10 +2,10 @@
  * Resolves a playable stream URL by fetching a stream-access document over HTTP and returning it
  * as an AVVStreamUrlProviderResult wrapped in an RxJava Single. streamUrl reads the
  * streamAccessUrl entry, loads the body, and sends JSON bodies to streamAccess and any other text
- * to akamaiStreamAccess. The JSON path either emits its stream field directly or follows a second
- * URL, whose body then goes through the Akamai path. The HTTP loads run synchronously inside the
- * Single's subscribe block, and outcomes are reported through emitError or emitStreamUrl, both of
- * which check whether the emitter is disposed.
+ * to akamaiStreamAccess. The JSON path tries its listed stream access URLs in order until one body
+ * gets through the Akamai path, or uses its stream field if no URL is listed. The HTTP loads run
+ * synchronously inside the Single's subscribe block, and outcomes are reported through emitError or
+ * emitResolution, both of which check whether the emitter is disposed.
  */
 package ag.sportradar.avvplayer.streamurlproviding.impl.streamaccess
 
@@ -37,9 +37,17 @@
         get() = "StreamAccess"
 
     /**
-     * Used only for the first request; the follow-up request in streamAccess is built without it.
+     * Used only for the first request; the follow-up requests to listed URLs are built without it.
      */
     override var requestData: AVVRequestData = AVVPostRequestData()
+
+    /**
+     * Outcome of one attempt to find a stream URL. Found holds the URL already encoded.
+     */
+    private sealed class Resolution {
+        class Found(val url: String) : Resolution()
+        class Failed(val error: Throwable) : Resolution()
+    }
 
     // Passes the response body through unchanged
     private val stringParser = object : AVVParser<String> {
@@ -75,7 +83,7 @@
             if (trimmedStreamAccess.isJson()) {
                 streamAccess(trimmedStreamAccess, emitter)
             } else {
-                akamaiStreamAccess(trimmedStreamAccess, emitter)
+                emitResolution(emitter, akamaiStreamAccess(trimmedStreamAccess))
             }
         }
     }
@@ -95,7 +103,7 @@
         }
     }
     
-    private fun akamaiStreamAccess(data: String, emitter: SingleEmitter<AVVStreamUrlProviderResult>) {
+    private fun akamaiStreamAccess(data: String): Resolution {
         val streamAccess = AVVAkamaiStreamAccessParser().parse(data)
         val url = streamAccess.streamUrl + "?hdnea=" + streamAccess.authentication
 
@@ -104,11 +112,10 @@
             // A status without its own error type falls back to the generic StreamAccessLoadError.
             val error = AVVError.create(status.errorType ?: AVVError.Type.StreamAccessLoadError)
             AVVLog.e("StreamAccessProvider", "error= ${error.technicalDescription}")
-            emitError(emitter, error)
-            return
-        }
-
-        emitStreamUrl(emitter, url)
+            return Resolution.Failed(error)
+        }
+
+        return resolveStreamUrl(url)
     }
 
     private fun streamAccess(data: String, emitter: SingleEmitter<AVVStreamUrlProviderResult>) {
@@ -122,28 +129,51 @@
             return
         }
 
-        // Only the first streamAccess entry is used. If it is absent or rejected by ifNotEmpty,
-        // the stream field is emitted instead, and a null or empty stream yields
-        // StreamAccessStreamNotFound.
-        val tempStreamAccessUrl = streamAccess.data?.streamAccess?.firstOrNull()
-        val stream = streamAccess.data?.stream
-        val streamAccessUrl = tempStreamAccessUrl?.ifNotEmpty()
-        if (streamAccessUrl != null) {
-            val url = AVVUrlUtil.addHttpToUrl(streamAccessUrl)
-            try {
-                // This request uses AVVRequestDef's defaults rather than requestData.
-                val http = AVVHttpRequest(AVVRequestDef(url))
-                AVVLog.d("StreamAccessProvider", http.toString())
-
-                val akamaiData = http.load().parseBody(stringParser)
-                if (akamaiData != null) {
-                    akamaiStreamAccess(akamaiData, emitter)
-                }
-            } catch (e: IOException) {
-                emitError(emitter, e)
-            }
+        // Entries rejected by ifNotEmpty are passed over. If none is left, the stream field is
+        // used instead, and a null or empty stream yields StreamAccessStreamNotFound.
+        val streamAccessUrls = streamAccess.data?.streamAccess?.mapNotNull { it?.ifNotEmpty() }
+        if (streamAccessUrls == null || streamAccessUrls.isEmpty()) {
+            emitResolution(emitter, resolveStreamUrl(streamAccess.data?.stream))
         } else {
-            emitStreamUrl(emitter, stream)
+            followStreamAccessUrls(streamAccessUrls, emitter)
+        }
+    }
+
+    /**
+     * Tries the URLs in order and emits the first stream found. If every URL fails, the error of
+     * the first one is emitted.
+     */
+    private fun followStreamAccessUrls(urls: List<String>, emitter: SingleEmitter<AVVStreamUrlProviderResult>) {
+        var firstFailure: Resolution? = null
+        for (url in urls) {
+            // Every attempt is a blocking request, so none is started for a departed subscriber.
+            if (emitter.isDisposed) return
+
+            val resolution = resolveStreamAccessUrl(url)
+            if (resolution is Resolution.Found) {
+                emitResolution(emitter, resolution)
+                return
+            }
+            firstFailure = firstFailure ?: resolution
+        }
+        firstFailure?.let { emitResolution(emitter, it) }
+    }
+
+    private fun resolveStreamAccessUrl(streamAccessUrl: String): Resolution {
+        val url = AVVUrlUtil.addHttpToUrl(streamAccessUrl)
+        return try {
+            // This request uses AVVRequestDef's defaults rather than requestData.
+            val http = AVVHttpRequest(AVVRequestDef(url))
+            AVVLog.d("StreamAccessProvider", http.toString())
+
+            val akamaiData = http.load().parseBody(stringParser)
+            if (akamaiData != null) {
+                akamaiStreamAccess(akamaiData)
+            } else {
+                Resolution.Failed(AVVError.create(AVVError.Type.StreamAccessLoadError))
+            }
+        } catch (e: IOException) {
+            Resolution.Failed(e)
         }
     }
 
@@ -152,25 +182,30 @@
             emitter.onError(error)
         }
     }
-    private fun emitStreamUrl(emitter: SingleEmitter<AVVStreamUrlProviderResult>, url: String?) {
+    private fun emitResolution(emitter: SingleEmitter<AVVStreamUrlProviderResult>, resolution: Resolution) {
         // Returning early avoids emitting into a subscriber that has already gone away.
         if (emitter.isDisposed) return
 
+        when (resolution) {
+            is Resolution.Found -> emitter.onSuccess(getResultFromUrl(resolution.url))
+            is Resolution.Failed -> emitError(emitter, resolution.error)
+        }
+    }
+
+    private fun resolveStreamUrl(url: String?): Resolution {
         if (url == null || url.isEmpty()) {
-            emitError(emitter, AVVError.create(AVVError.Type.StreamAccessStreamNotFound))
-            return
+            return Resolution.Failed(AVVError.create(AVVError.Type.StreamAccessStreamNotFound))
         }
 
         // A URL that encodeUrl cannot handle (null result) is reported as
         // StreamAccessInvalidStreamUrlError.
         val encodedUrl = AVVUrlUtil.encodeUrl(url)
         if (encodedUrl == null) {
-            emitError(emitter, AVVError.create(AVVError.Type.StreamAccessInvalidStreamUrlError))
-            return
+            return Resolution.Failed(AVVError.create(AVVError.Type.StreamAccessInvalidStreamUrlError))
         }
 
         AVVLog.d("StreamAccessProvider", "encoded url: $encodedUrl")
-        emitter.onSuccess(getResultFromUrl(encodedUrl))
+        return Resolution.Found(encodedUrl)
     }
 
     /**
